In the autotest editor, a parameter whose stored value is not among the values for the connected firmware is shown with the first available choice, and merely opening its test overwrites the stored value with that choice, even in the read-only list. The user never learns that the setting was different.

Show the stored value instead, as an extra last entry marked with an asterisk, and keep it until the user picks another. Put the same mark after the test's name so it can be spotted while collapsed. Once a replacement is picked, entry and mark should go. Parameters with no stored value behave as before.

Each child row builds its spinner from getValuesForVersion(firmwareVersion) and looks for the entry whose index equals that of parameter.selectedValue. The position starts at 0 and moves only on a match. So when the stored index is not among the values for this firmware, the row shows the first choice, which looks exactly like a parameter that really is set to the first choice.

The display is only half of the trouble. An Android spinner reports its initial selection to the item listener once it has been laid out, and the listener here compares the reported index with the stored one and writes a copy of the reported value when they differ. With no match they always differ, so binding the row is enough to lose the stored value. Disabling the spinner does not help, because that stops touches and not this report. One fragment constructs the adapter with a null listener, which makes the list read-only, and even there the shared object is changed just by looking at it.

Take a parameter for which the firmware offers indexes "0", "1" and "2", while selectedValue has index "5", value "40" and unit "ms". Under the present lines nothing matches, selected stays 0, the spinner reports position 0, and "0" differs from "5", so selectedValue becomes a copy of the entry with index "0". Under the new lines the stored value joins choices at position 3 with the label "40 ms *", selected is 3, the spinner reports position 3, and the index comparison finds "5" equal to "5". Nothing is written.

I considered simply refusing to write when the reported value comes from binding and not from a touch. That would save the data, but the row would still show a value that is not the stored one, and telling the two kinds of report apart is awkward with this listener. Putting the stored value into choices solves both halves at once: the row tells the truth, and the comparison that is already there does the protecting.

The extra entry goes last. The positions and order of the offered values therefore stay as they are, and the rule that one position indexes both choices and labels still holds, because both lists grow together. It also covers a parameter for which the firmware offers nothing at all: with a stored value the spinner now has that single entry, and with no stored value it stays empty and gets no selection call, as today.

The mark is a plain asterisk kept in one constant. A worded remark would have to be translated, since test names come from string resources, and I would rather not place an English phrase among them. The same constant serves the test name and the spinner label, so a user who sees the mark on a collapsed test finds the same sign on the parameter that causes it.

For the group row I go through getParameters, which leaves out parameter 154. That parameter has no child row, so a mark caused by it would lead the user to a test with nothing marked inside. The name is set afresh from its resource on each bind before the mark is appended, so a recycled row cannot carry a mark over from another test or collect two of them.

When the user picks an offered value in place of the stored one, the mark on the test's name becomes false unless another child of that test still has an unoffered value, and the extra entry has no more purpose. The listener therefore checks, before it writes, whether the value being replaced is one the firmware does not offer, and calls notifyDataSetChanged only in that case. In the example, picking position 1 stores a copy of the entry with index "1", and the rebound spinner has three entries with position 1 selected. Its next report matches and writes nothing, so there is no loop. Ordinary changes between offered values trigger no refresh, just as now.

This does mean that the old value cannot be chosen again from the list after it has been replaced. I accept that, because the firmware does not offer it, and keeping it around would need a second record of what was stored before.

A parameter with no selection is a different case, and I leave it alone. The check returns false for a null selectedValue, the spinner starts at the first choice, and the listener stores whatever is reported. Code that later sends the settings probably counts on a value being present there, so changing that would be a separate decision. The reverse consequence deserves a look as well: a value the firmware does not offer now survives opening the test, and whatever consumes these objects may receive it. That was already possible for a test nobody expanded, so it is probably handled, but it still has to be checked.

The label for the kept entry is built from the value and unit fields of selectedValue, through the same small helper that labels the offered entries. Values written by this adapter are copies of full definitions. Values loaded elsewhere are probably complete too, but I want to confirm that they carry their text and not just an index.

A test should bind a child row with stored index "5" against offered "0", "1" and "2", and assert four labels, position 3 selected, and selectedValue still at "5" after layout, with and without a listener. It should then select position 1 and check the stored index, the three remaining labels and the unmarked test name. Two control cases belong beside it: stored "2" gives three labels with position 2 and no mark, and a null selection ends up as the first choice. A test in which only parameter 154 holds an unknown value should stay unmarked.

@@ -30,11 +30,17 @@
 
 /**
  * Autotest editor rows: a group per test with a box for its enabled state, a child per parameter
- * with the values the firmware offers. With no listener the rows are read-only.
+ * with the values the firmware offers. A stored value the firmware does not offer is kept and
+ * marked until another is picked. With no listener the rows are read-only.
  */
 public class AutotestAdapter extends BaseExpandableListAdapter {
     /** The parameter holding a test's enabled state; it is shown as the group box. */
     private static final int ENABLED_PARAMETER_ID = 154;
+    /**
+     * Follows a stored value that the firmware does not offer, and the name of a test with such a
+     * value among its children.
+     */
+    private static final String UNOFFERED_MARK = " *";
 
     /**
      * Elements are cast to TableDefinition on use; the adapter edits these objects in place, so
@@ -42,7 +48,8 @@
      */
     private final List groups;
     /**
-     * Passed to getValuesForVersion, so each spinner offers only the values for this firmware.
+     * Passed to getValuesForVersion, so each spinner offers only the values for this firmware,
+     * besides a stored value that is not one of them.
      */
     private final double firmwareVersion;
     private final Activity activity;
@@ -126,7 +133,12 @@
             v = inflater.inflate(R.layout.autotest_editor_group_row, parent, false);
         }
         final TableDefinition table = (TableDefinition) groups.get(groupPosition);
-        ((TextView) v.findViewById(R.id.autotestEditorGroupName)).setText(DrateRexFragment2.resIdForName(table.name));
+        TextView nameView = (TextView) v.findViewById(R.id.autotestEditorGroupName);
+        // Set afresh on every bind, so a recycled row does not bring its mark along.
+        nameView.setText(DrateRexFragment2.resIdForName(table.name));
+        if (hasUnofferedChild(groupPosition)) {
+            nameView.append(UNOFFERED_MARK);
+        }
 
         CheckBox enabledBox = (CheckBox) v.findViewById(R.id.autotestEditorGroupEnabled);
         // The listener of a recycled row must not see the state of the row it is bound to now.
@@ -149,6 +161,36 @@
         return v;
     }
 
+    /**
+     * Whether the stored value of parameter is missing from the values for this firmware. A
+     * parameter with no selection has nothing to miss.
+     */
+    private boolean hasUnofferedValue(ParameterDefinition parameter) {
+        if (parameter.selectedValue == null) {
+            return false;
+        }
+        for (Object o : parameter.getValuesForVersion(firmwareVersion)) {
+            if (((ValueDefinition) o).index.equals(parameter.selectedValue.index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether any child row of the group shows a value the firmware does not offer. */
+    private boolean hasUnofferedChild(int groupPosition) {
+        for (ParameterDefinition parameter : getParameters(groupPosition)) {
+            if (hasUnofferedValue(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String labelOf(ValueDefinition value) {
+        return value.value + " " + value.unit;
+    }
+
     /** Selects the value of parameter whose index is index, when there is one. */
     private static void selectValue(ParameterDefinition parameter, String index) {
         for (Object o : parameter.getValues()) {
@@ -177,12 +219,20 @@
         for (Object o : parameter.getValuesForVersion(firmwareVersion)) {
             ValueDefinition value = (ValueDefinition) o;
             // selected ends as the position of the current value, e.g. indexes "0", "2", "5" with
-            // "5" chosen give 2; no selection or no match leaves 0, the first choice.
+            // "5" chosen give 2; no selection leaves 0, the first choice.
             if (parameter.selectedValue != null && value.index.equals(parameter.selectedValue.index)) {
                 selected = choices.size();
             }
             choices.add(value);
-            labels.add(value.value + " " + value.unit);
+            labels.add(labelOf(value));
+        }
+        // A stored value without a match gets an entry of its own; otherwise the spinner would
+        // report the first choice and overwrite it. It goes last, so the offered values keep
+        // their positions.
+        if (hasUnofferedValue(parameter)) {
+            selected = choices.size();
+            choices.add(parameter.selectedValue);
+            labels.add(labelOf(parameter.selectedValue) + UNOFFERED_MARK);
         }
 
         Spinner spinner = (Spinner) v.findViewById(R.id.autotestEditorParameterValue);
@@ -205,7 +255,12 @@
                 // selectedValue; a parameter with no selection takes whichever choice the spinner
                 // reports.
                 if (parameter.selectedValue == null || !value.index.equals(parameter.selectedValue.index)) {
+                    boolean replacesUnoffered = hasUnofferedValue(parameter);
                     parameter.selectedValue = new ValueDefinition(value);
+                    // The extra entry and the mark on the test's name no longer apply.
+                    if (replacesUnoffered) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
